In the phone/email mode of the one-time-code screen, the user can switch between SMS and email. That choice is lost whenever the activity is recreated, for example after a rotation. The screen then falls back to email and the layout's default fields. The number the user typed may no longer be the field that is read, and tapping send can complain about an empty email.

The chosen channel should survive recreation. The screen should come back showing the same field, header and button labels. A fresh screen and the other modes should look and behave exactly as today.

The screen keeps its mode 1 channel in a plain instance field, type, which starts at 2 (email). The only thing that changes it is the use_btn click listener. From 1 it sets the email header, hides the number field, shows the email field, relabels send_btn and use_btn, and sets type to 2. From 2 it does the mirror image and sets type to 1. The send listener, onSuccessSendSms and onFailedSendSms all branch on that field to decide which input to validate and send, which arguments go to CodeActivity, and which fallback failure text to show.

Nothing saves this field. When Android destroys and recreates the activity on a configuration change, onCreate runs on a new instance. type is back to 2. init sets up modes 2 and 3 but does not touch visibility or labels in mode 1, so the views are back to whatever the layout declares. Text typed into the edit fields is probably put back by the framework's own view-state restore, but the visibility of the two TextInputLayouts and the header and button texts are not part of that.

Consider a concrete case. The user opens mode 1, taps use_btn so type becomes 1, types 081234567890 into the number field and rotates the device. Today the new instance has type 2. Tapping send runs the type 2 branch, which checks email_til with isEmpty and stops on error_email_not_empty, even though the user was clearly on the SMS path. If the layout happens to show the number field by default, the mismatch is worse: the user sees the number, but the email field is what gets read. With the change, the saved bundle carries 1. onCreate restores type to 1 and the screen re-applies the SMS presentation. The same tap then validates the number with the bounds 9 and 20 and calls sendSms with "phone".

The fix is to store type in onSaveInstanceState and read it back in onCreate. onCreate already receives the bundle but passes null to super.onCreate. That only keeps the base class from restoring its own saved state. The activity still gets the bundle, and onSaveInstanceState is still called before destruction, so I can use the parameter directly. I keep the super call as it is, because changing what the base class restores is a different question from remembering the channel.

Restoring the number alone is not enough, because the views must match it. The code that makes them match already exists inside the use_btn listener. Rather than copying those twelve lines, I move them into a private method that takes the target channel, applies the header, visibility and labels, and sets type. The listener then calls it with the opposite of the current type, exactly as before: from 1 it asks for 2 and from 2 it asks for 1. Any other value still does nothing, which keeps the toggle's behaviour identical, including its comment about keeping hidden text.

I considered calling that method unconditionally in init for mode 1. That would make a fresh screen set the email header and labels from code instead of leaving the layout's own texts. The task asks for a fresh screen to look exactly as today, and I should not assume the layout's texts equal those strings. So the method only runs when a channel was actually restored. onCreate notes whether the bundle contained the key and, after init has read viewType, re-applies the channel only if viewType is 1. In modes 2 and 3 the toggle is hidden and type never leaves 2, so there is nothing to re-apply there. Calling the method in mode 3 would also wrongly hide the number field. Saving type in those modes is harmless because it is always 2, but the restore step deliberately ignores it for presentation.

The restore accepts only 1 or 2. A missing key means a fresh start and leaves the field at its initializer. An unexpected stored value is ignored, so the default stays and the screen is not re-dressed. The restore sits after the connectivity check. When the device is offline, onCreate returns before any view is bound, so touching type or the views there would be pointless or would crash on unbound views. Saving in that state writes the default 2, which is equally harmless.

The saved-state key is a private constant of this class. It lives only in the activity's own instance-state bundle, not in any stored format or server request, so nothing outside depends on it. The intent extras read by init, and the factories newInstance and newVerifikasiInstance, stay untouched. Callers such as OptionActivity with newInstance(this, 1, "") or (this, 2, email), the bare new Intent(this, SmsActivity.class) from the login screen, and the mode 3 callers in registration, home and profile all keep working unchanged.

Comments need matching. The doc on the type field says the email field is read until the user switches. That is still true for a fresh screen, but it should also mention that a recreated screen gets the saved channel back. The class header gets a short sentence that the mode 1 channel survives recreation. The use_btn listener comment still describes what a tap does and stays as it is.

One remaining edge case is that the presenter is recreated with the activity. A request in flight during rotation would answer the old instance, and the loading dialog state is not carried over either. That is outside this task. The channel fix does not make it better or worse, so I leave it alone.

A test should recreate the activity in mode 1 after one tap on use_btn and check three things: mobile_number_til is visible, email_til is gone, and send_btn shows the send_sms text. It should then confirm that a send with a number of acceptable length reaches sendSms with "phone". A second case recreates without tapping and expects the email presentation with type still 2. A third recreates in mode 3 and expects the number field still visible and the header still sms_otp_header. That last case guards against the channel method ever running outside mode 1.

@@ -5,7 +5,8 @@
  * sends a verification SMS to a number passed in, and any other value takes the full-form path.
  * The presenter answers through onSuccessSendSms or onFailedSendSms. On success the screen opens
  * CodeActivity or VerifyActivity with the entered values and the returned counter, then finishes
- * itself.
+ * itself. The channel picked in mode 1 is kept when the screen is recreated, for example after a
+ * rotation, so the same field, header and button labels come back.
  */
 package com.pelvorio.user.ui.auth.otp.sms;
 
@@ -46,10 +47,15 @@
 
     /**
      * Channel used by mode 1, switched by use_btn; it starts at 2, so the email field is read
-     * until the user switches. It also decides the fallback failure text and which CodeActivity
-     * arguments are filled.
+     * until the user switches. When the screen is recreated, the channel saved in
+     * onSaveInstanceState is put back in onCreate. It also decides the fallback failure text and
+     * which CodeActivity arguments are filled.
      */
     private int type = 2; //1 = Sms | 2 = Email
+    /**
+     * Key under which the current channel is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Read once in init; it defaults to 1 when the intent has no viewType extra.
      */
@@ -103,7 +109,24 @@
 
         mPresenter = new SmsPresenter(this);
         mBasePresenter = mPresenter;
+
+        // A recreated screen gets back the channel the user had picked. Values other than 1 and 2
+        // are ignored, so the default stays in place.
+        boolean channelRestored = false;
+        if (bundle != null && bundle.containsKey(STATE_TYPE)) {
+            int savedType = bundle.getInt(STATE_TYPE, type);
+            if (savedType == 1 || savedType == 2) {
+                type = savedType;
+                channelRestored = true;
+            }
+        }
         init();
+
+        // Only mode 1 shows the toggle, and only a restored channel needs the views switched, so
+        // a fresh screen keeps the layout's own texts.
+        if (channelRestored && viewType == 1) {
+            showChannel(type);
+        }
     }
 
     private void init() {
@@ -203,22 +226,45 @@
         use_btn.setOnClickListener(view -> {
 
             if(type == 1){
-                header_tv.setText(getString(R.string.email_otp_header));
-                mobile_number_til.setVisibility(View.GONE);
-                email_til.setVisibility(View.VISIBLE);
-                send_btn.setText(getString(R.string.send_email));
-                use_btn.setText(getString(R.string.use_sms));
-                type = 2;
+                showChannel(2);
             }
             else if(type == 2){
-                header_tv.setText(getString(R.string.sms_otp_header));
-                mobile_number_til.setVisibility(View.VISIBLE);
-                email_til.setVisibility(View.GONE);
-                send_btn.setText(getString(R.string.send_sms));
-                use_btn.setText(getString(R.string.use_email));
-                type = 1;
+                showChannel(1);
             }
         });
+    }
+
+    /**
+     * Shows the field, header and button labels of the given channel and makes it the current
+     * one. Example: 1 shows the number field with the SMS texts and offers email on use_btn.
+     * Values other than 1 and 2 leave the screen as it is.
+     */
+    private void showChannel(int channel) {
+        if(channel == 2){
+            header_tv.setText(getString(R.string.email_otp_header));
+            mobile_number_til.setVisibility(View.GONE);
+            email_til.setVisibility(View.VISIBLE);
+            send_btn.setText(getString(R.string.send_email));
+            use_btn.setText(getString(R.string.use_sms));
+            type = 2;
+        }
+        else if(channel == 1){
+            header_tv.setText(getString(R.string.sms_otp_header));
+            mobile_number_til.setVisibility(View.VISIBLE);
+            email_til.setVisibility(View.GONE);
+            send_btn.setText(getString(R.string.send_sms));
+            use_btn.setText(getString(R.string.use_email));
+            type = 1;
+        }
+    }
+
+    /**
+     * Keeps the current channel so a recreated screen reads and shows the same field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
